When a risk rating can't be saved because a description is too long, pressing save does nothing: nothing is stored and no explanation appears. The user should be told that the rating was not saved, and which descriptions need shortening, so they don't assume their work is stored.

The length check in `save` covers four description areas, and each must be under 250 characters. If any of them fails, control reaches a bare `else return`. Nothing is stored, the window stays open and the user sees nothing. The comment above the check already says that a 250-character text passes the area's maxLength but fails here, so plain typing up to the cap is enough to hit this dead end.

The fix belongs in that else branch. I leave the condition alone, because what may be saved should not change, only what the user learns when it is refused. A fixed sentence would be the smallest answer, but with four areas in the check it would leave the user counting characters. I therefore collect the captions of the areas at 250 or more and put them in a Vaadin warning notification. The alternative of raising the limit to let 250 through would alter the rule itself, and the stored field size probably depends on it. The cost is that the limit now appears in both the condition and the filter, and the two have to stay in step.

Take a `dangerousDescription` of 250 characters with the other three short. Today 250 < 250 is false, and the method returns silently. With the change the same click still saves nothing, but a warning says the rating was not saved and gives that area's caption. At 249 characters the condition holds and the save path runs as it does now. If two areas are too long, both captions appear, separated by a comma.

The condition short-circuits, so once one area fails, the later ones are never looked at. The filter does look at all four, so it skips a null value; otherwise a refusal that returns quietly today could turn into an exception. The method's Javadoc says it returns without any message, which stops being true and has to be reworded. A test should pin the 249 and 250 boundary, that the repository and callback are not touched on refusal, and that the warning names exactly the offending areas.

@@ -18,6 +18,7 @@
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Range;
 import org.slf4j.Logger;
@@ -317,8 +320,8 @@
 
     /**
      * Writes combo scores into the current rating, saves it and notifies the callback, but only
-     * when all four descriptions are under 250 characters; otherwise it returns without any
-     * message.
+     * when all four descriptions are under 250 characters; otherwise it saves nothing and shows a
+     * warning naming the descriptions that are too long.
      */
     private void save() {
 
@@ -347,7 +350,16 @@
             // Close the editor
             getUI().getWindows().stream().findFirst().ifPresent(e -> e.close());
 
-        } else return;
+        } else {
+            // The condition stops at the first long text, so all four areas are checked again here
+            // to name every one that has to be shortened.
+            String tooLong = Stream.of(capaDescription, dangerousDescription, probabilityDescription, undetectabilityDescription)
+                    .filter(area -> area.getValue() != null && area.getValue().length() >= 250)
+                    .map(TextArea::getCaption)
+                    .collect(Collectors.joining(", "));
+            Notification.show("Оценка не сохранена", "Длина должна быть меньше 250 символов: " + tooLong,
+                    Notification.Type.WARNING_MESSAGE);
+        }
     }
 
     /**
